On the bottom panel of the route result page, whether a failed route calculation shows a toast depends on a flag that is set as a hidden side effect of building the error tip. It is only correct if the two steps run in the right order, which is easy to break. Make the toast decision follow directly from the kind of failure, with the same tips and toasts as today.

Today `getDetailErrorTip` has two jobs. It returns the tip text, and it also writes the field `isShowCalcRouteErrorToast`, which `enterFailureState` reads straight afterwards. The field's own comment admits that the call must come before the check. Nothing enforces that: a reader who moves the check above the call, or uses the tip elsewhere, gets a decision left over from an earlier failure, or `false` on a fresh instance. The state lives as long as the object, although it only matters for a few lines.

The method really holds two groups of tips. GPS being off, and code 572 with an invalid location, are positioning problems and clear the flag. The other two, no network and a general planning failure, leave it at `true`. So the flag only records which group the returned text came from. I split the method along that line: `getPositioningErrorTip` returns the positioning tip or null when neither case applies, and `getCalcFailureTip` picks between the network and planning texts. A null from the first is then exactly the condition for showing the toast, and the field can go.

I considered keeping one method and comparing its returned text in the caller, but that ties behaviour to wording. Asking a separate boolean helper about positioning would query GPS and location twice for one failure, and the two answers could disagree if the user switches GPS on in between. A small result object holding text and flag would work too, but is heavy for a single caller. A documented null return keeps one evaluation and a local variable.

Take code 572 with GPS on and an invalid location. At present the flag is set to `true`, then cleared, and the tip is "定位失败," with no toast; with the new lines `getPositioningErrorTip` returns that same text, the null check fails and no toast appears. With code 572, GPS on, a valid location and a working network, the present lines return "路线规划失败," and leave the flag `true`, so `errorDesc` is toasted. The new lines get null first, then the same text from `getCalcFailureTip`, and toast the same `errorDesc`. The order of checks stays too: GPS, then location, then network, all before the toast. GPS being off still wins over a missing network, so that mix stays silent.

Other classes should notice nothing, since the field and the tip methods are private; the route result controller constructs this view and the base panel class only tests for its type. A test should pin the four outcomes as pairs of tip and toast, plus the GPS-off-and-no-network mix. It is also worth entering the failure state twice on one instance, first with GPS off and then with a network failure, to show that the second toast does not depend on the first call. The singletons for location and network probably need stubbing for that.

@@ -51,12 +51,6 @@
 
     private BNResultErrorView mErrorView;
 
-    /**
-     * Set as a side effect of getDetailErrorTip and read right after it in enterFailureState, so
-     * that call must come before the check.
-     */
-    private boolean isShowCalcRouteErrorToast;
-
     public static final int BOTTOM_HEIGHT = 160;
 
     /**
@@ -201,30 +195,34 @@
         setVisibility(mBottomCollection, View.VISIBLE);
     }
 
-    private String getDetailErrorTip(int calcErrorCode) {
-        // Defaults to true; only the GPS-off and location-failure branches clear it, so network
-        // and generic failures still toast.
-        isShowCalcRouteErrorToast = true;
-
+    /**
+     * Returns the tip for a failure caused by positioning (GPS off, or code 572 without a valid
+     * location), or null when neither applies.
+     */
+    private String getPositioningErrorTip(int calcErrorCode) {
         //定位不可用
         if (!BNFusedLocationManager.getInstance().isGpsEnabled(BNContextManager.getInstance().getApplicationContext())) {
-            isShowCalcRouteErrorToast = false;
             return "定位服务未开启,";
         }
 
         //定位不可用
         if (calcErrorCode == 572
                 && !isLocationValid()) {
-            isShowCalcRouteErrorToast = false;
             return "定位失败,";
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the tip for a failure that is not caused by positioning.
+     */
+    private String getCalcFailureTip() {
         if (!NetworkUtils.isNetworkAvailable(BNContextManager.getInstance().getApplicationContext())) {
             return "网络不畅,";
         } else {
             return "路线规划失败,";
         }
-
     }
 
     private boolean isLocationValid() {
@@ -257,9 +255,11 @@
                 // without a retry button.
                 if (isShowCalErrorToast(errorCode)) {
 
-                    String errorDescPre = getDetailErrorTip(errorCode);
-
-                    if (isShowCalcRouteErrorToast) {
+                    String errorDescPre = getPositioningErrorTip(errorCode);
+
+                    // Positioning failures show only their tip; all others also toast.
+                    if (errorDescPre == null) {
+                        errorDescPre = getCalcFailureTip();
                         //路由引擎路线规划错误toast
                         MToast.show(mViewContext.getApplicationContext(), errorDesc);
                     }
